The launch test saves the start screen picture to a relative target folder, but it never creates that folder. In a fresh checkout, or a build whose output folder is not named target, the test fails with a file-not-found error after every real check has passed. It also never confirms that a picture was written. The test should create the folder itself and fail clearly when no PNG was written.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. A FileOutputStream is then opened on "target/start-screen.png" and the bitmap is compressed into it. The comment above that block already names the weakness: the path resolves against the working directory, and FileOutputStream creates no directories, so the folder must already exist. Nothing in the test makes that true. A Maven build usually has a target folder by the time tests run. Under Gradle, output goes to build, and an IDE run may start in a folder that has never been built, so target can be missing. Then the constructor throws FileNotFoundException, and a test whose assertions about the start screen all passed is reported as failing. The second gap is quieter. Bitmap.compress reports failure by returning false rather than by throwing, and the return value is thrown away. An encoding failure leaves an empty or partial file behind, and the test still passes.

One option is to write under a temporary folder from the runtime instead. That would move the picture somewhere nobody looks for it, and the class comment and the README step promise a saved picture at a known place. So I keep the same relative path and make sure its parent folder exists before the stream opens. I build the path as a File and ask its parent folder to be created. I accept either a successful mkdirs or a folder that is already a directory, tested in that order. That way a folder created in the meantime by another run or test does not count as a failure. If neither holds, the test fails with a message naming the absolute folder. That tells the reader where the working directory really was, which a bare FileNotFoundException also does not make obvious.

For the output itself, I wrap the compress call in assertTrue with a message, and after the stream closes I assert that the file has a non-zero length. This adds checks without loosening any. The file name, the PNG format, the quality of 100 and everything before the drawing stay as they are. The comment about relative paths has to be rewritten, because it no longer describes a precondition the caller must meet. The only new import is java.io.File.

Take a working directory with no target folder. Today the test gets as far as new FileOutputStream("target/start-screen.png") and dies there with FileNotFoundException. With the change, mkdirs creates target, the PNG is written, and the length check passes. Take a working directory where target already exists. Behaviour is the same as today except for the three extra assertions. Take a run where compress returns false. Today it passes with a useless file. Now it fails with "PNG encoding failed".

One edge case remains. If the working directory is read-only, mkdirs fails and the test fails on that assertion rather than on the stream. That is the honest result, since the picture the test promises cannot be saved there.

@@ -23,6 +23,7 @@
 import com.ralveren.taxi.passenger.activity.ActivityLoad;
 import com.ralveren.taxi.passenger.service.ServiceBdLocation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -74,11 +75,19 @@
 		// the window by laying it out.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		// A relative path resolves against the working directory, and FileOutputStream creates no
-		// directories, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A relative path resolves against the working directory, which need not hold a target
+		// folder yet (a fresh checkout, a Gradle or IDE run), and FileOutputStream creates no
+		// directories, so the folder is made here before the picture is written.
+		File png = new File("target", "start-screen.png");
+		File dir = png.getParentFile();
+		// mkdirs returns false when the folder already exists, so an existing directory counts too.
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// compress reports failure by returning false rather than throwing, so a broken
+			// picture would otherwise go unnoticed.
+			assertTrue("PNG encoding failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty " + png.getAbsolutePath(), png.length() > 0);
 	}
 
 	/**
